Today a metadata result set always hands back a generated (fixed) cell value whole. It ignores the offset and maxSize that getData receives and reports that nothing remains. Columns taken from the wrapped set do honour those arguments. As a result, a caller that reads long character or binary values in parts gets more than it asked for when the value is generated. I want an opt-in way for generated String and byte-array values to be delivered in parts, the same way mapped columns are. Existing callers must see no difference unless they turn this on.

The class builds a client-shaped view over a server metadata result set. Each cell comes from one of three sources: a fixed value from m_genValMap, a column of the wrapped set named by m_colNumMap, or NULL. In getData, the mapped branch passes offset and maxSize straight to m_wrapped.getData, and the comment there says chunked reads of long values work as they do on the wrapped set. The generated branch is different. It calls retrievedData.setData(type, m_genValMap.get(column)) and returns false without looking at offset or maxSize. Its comment states that generated values are never returned in parts.

That asymmetry is the gap. A consumer that fetches a long value in pieces asks for up to maxSize units starting at offset. For a mapped column it gets that slice and a true return while more remains. For a generated column it gets the entire value regardless of maxSize. Because false comes back, it stops after the first call. A caller with a fixed-size buffer, or one that counts on the slice contract, sees a value larger than requested. Generated values in metadata are often short constants, but nothing in the class limits them to short ones. A generated description or remarks string can be long.

I do not want to change what current callers get. The SCDataEngine constructs this class with the four-argument constructor, and whatever it expects of generated columns today must keep holding. So I make the behaviour an option, fixed at construction. The existing four-argument constructor delegates to a new five-argument one, passing false. The new constructor takes a boolean that is stored in a final field, m_chunkGeneratedValues. With the flag off, the generated branch sets exactly the same value and returns false as before.

I considered always honouring offset and maxSize for generated values. That would be simpler, but it changes results for the existing caller. It also depends on how that caller passes maxSize today. If it passes a small buffer size while relying on getting the whole value back, an unconditional change would truncate values it currently receives intact. An explicit opt-in avoids that risk.

Slicing only makes sense for values with a length. I limit it to String, counted in characters, and byte[], counted in bytes. A small static helper, getGeneratedLength, returns the length for those two types and -1 for anything else, including null. When the flag is on and the length is non-negative, a second helper, sliceGeneratedValue, cuts the value with String.substring or Arrays.copyOfRange. Arrays needs a new import. Numbers, booleans, null and any other objects in the map pass through whole, with false returned, exactly as today.

The bounds need care because offset and maxSize are longs while the lengths are ints. The start is offset clamped to the range from zero to length. The end is start plus the smaller of maxSize and length minus start. That ordering avoids overflow when maxSize is very large, which a simple start + maxSize would not. Both casts to int are safe because each result is at most length, and length is an int. The return value is end < length, so true means some of the value still lies beyond the part just delivered.

A maxSize of zero or less I treat as no limit, so the rest of the value from offset is delivered. A literal reading of zero would produce an empty part with a true return. A caller advancing its offset by the part length would then never make progress. Treating non-positive sizes as unlimited avoids that loop. It probably also matches how an "all data" request is signalled in this engine, though that convention still has to be checked against the consumer. An offset past the end clamps to the length, which gives an empty value and false, and that is a sane answer to a read past the end.

The type passed to setData does not change. It still comes from m_metadata.get(column).getTypeMetadata().getType(). A slice of a String is still a String and a slice of a byte array is still a byte array, so the IncorrectTypeException handling stays as it is.

Here is a worked example with the generated value "ABCDEFGHIJ", ten characters long. Today a call with offset 0 and maxSize 4 sets "ABCDEFGHIJ" and returns false. With chunking on, the same call sets "ABCD" and returns true. Offset 4 and maxSize 4 gives "EFGH" and true. Offset 8 and maxSize 4 gives start 8 and end 8 + min(4, 2) = 10, so it sets "IJ" and returns false. Offset 12 gives start and end both clamped to 10, so it sets "" and returns false. With chunking off, every one of these calls sets the full string and returns false, as now.

A second example is the generated Integer 7 with chunking on. getGeneratedLength returns -1, so the slicing block is skipped, the value is set unchanged and false is returned. A null generated value takes the same path, so it is still passed to setData as null, just as it is today.

Several comments need to change. The class comment gains a sentence about the option. The comment above the generated branch's return currently says generated values are never returned in parts. With the option that is no longer true, so I reword it to say which return means what under each setting. I add a short comment at the slicing block that states the units and the meaning of a non-positive maxSize. The constructor javadoc gains the new parameter. The delegating constructor keeps its existing documentation and says that chunking is off.

The mapped and NULL branches are untouched. So are getRowCount, hasMoreRows, the cursor delegation and getSelectColumns. Generated values still take precedence over column mappings when both maps hold a column, because the containsKey check order stays the same.

A test should pin down several things. The four-argument constructor must still return the whole generated string with false for any offset and maxSize. With chunking on, the ten-character example must give the three parts and the flags listed above. Offsets past the end must give an empty value and false, and a maxSize of zero or -1 must give the remainder with false. A byte-array value must slice by bytes in the same way. A non-sliceable generated value, such as an Integer or null, must be delivered whole with chunking on. Finally, a mapped column must still forward offset and maxSize to the wrapped set unchanged.

@@ -10,12 +10,14 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presents a server metadata result set in the client column layout, taking each cell from a fixed
- * value, a remapped column of the wrapped set, or NULL.
+ * value, a remapped column of the wrapped set, or NULL. Optionally, generated character and binary
+ * values honour the offset and maxSize of getData so that they can be retrieved in parts.
  */
 public class SCMetadataResultSet extends DSISimpleResultSet
 {
@@ -38,6 +40,12 @@
      * The reordered metadata for this result set.
      */
     private final List<? extends IColumn> m_metadata;
+
+    /**
+     * Whether generated String and byte array values honour the offset and maxSize of getData, so
+     * that long generated values can be retrieved in parts like mapped columns.
+     */
+    private final boolean m_chunkGeneratedValues;
 
     /**
      * Create and populate the metadata result set object.
@@ -57,6 +65,32 @@
                                Map<Integer, Object> generatedValueMap,
                                Map<Integer, Integer> columnNumberMap)
     {
+        // Generated values are delivered whole, ignoring offset and maxSize.
+        this(toWrap, metadata, generatedValueMap, columnNumberMap, false);
+    }
+
+    /**
+     * Create and populate the metadata result set object.
+     *
+     * @param toWrap
+     *        the ResultSet to wrap (be empty if it can be safely switched out)
+     * @param metadata
+     *        the updated metadata for this resultset - this should be shorter and do any type
+     *        changes that DSI doesn't expect
+     * @param generatedValueMap
+     *        this map is filled with values that should replace what would be in for the given
+     *        column
+     * @param columnNumberMap
+     *        this map contains column numbers for columns that get their data from any getData call
+     * @param chunkGeneratedValues
+     *        true if generated String and byte array values should honour the offset and maxSize
+     *        of getData, counted in characters and bytes respectively; false to deliver them whole
+     */
+    public SCMetadataResultSet(IResultSet toWrap, List<? extends IColumn> metadata,
+                               Map<Integer, Object> generatedValueMap,
+                               Map<Integer, Integer> columnNumberMap,
+                               boolean chunkGeneratedValues)
+    {
         super();
 
         m_wrapped = toWrap;
@@ -66,6 +100,8 @@
         m_genValMap = generatedValueMap;
 
         m_colNumMap = columnNumberMap;
+
+        m_chunkGeneratedValues = chunkGeneratedValues;
     }
 
     /**
@@ -82,18 +118,32 @@
         // column.
         if (m_genValMap.containsKey(column))
         {
+            Object value = m_genValMap.get(column);
+            boolean hasMore = false;
+            long length = getGeneratedLength(value);
+            if (m_chunkGeneratedValues && (0 <= length))
+            {
+                // Offset and maxSize count characters for strings and bytes for byte arrays; a
+                // maxSize of zero or less places no limit on the part.
+                int start = (int) Math.min(Math.max(offset, 0), length);
+                int end = (maxSize <= 0)
+                    ? (int) length
+                    : start + (int) Math.min(maxSize, length - start);
+                value = sliceGeneratedValue(value, start, end);
+                hasMore = (end < length);
+            }
             try
             {
-                retrievedData.setData(type, m_genValMap.get(column));
+                retrievedData.setData(type, value);
             }
             catch (IncorrectTypeException e)
             {
                 throw SCDriver.s_SCExceptionBuilder.createGeneralException(
                         SCMessageKey.INTERNAL_ERROR.name(), "Incorrect type for data wrapper.", e);
             }
-            // False signals that the whole value was delivered, so generated values are never
-            // returned in parts.
-            return false;
+            // Without chunking the whole value is delivered and false is returned; with chunking,
+            // true signals that part of a String or byte array value remains beyond this part.
+            return hasMore;
         }
         else if (m_colNumMap.containsKey(column))
         {
@@ -170,4 +220,45 @@
         return m_wrapped.moveToNextRow();
     }
 
+    /**
+     * Returns the length of a generated value that can be delivered in parts.
+     *
+     * @param value
+     *        the generated value
+     * @return the number of characters of a String, the number of bytes of a byte array, or -1 for
+     *         any other value, including null
+     */
+    private static long getGeneratedLength(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).length();
+        }
+        else if (value instanceof byte[])
+        {
+            return ((byte[]) value).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a generated String or byte array value between the given positions.
+     *
+     * @param value
+     *        the generated value, a String or a byte array
+     * @param start
+     *        the first position to include
+     * @param end
+     *        the position after the last one to include
+     * @return the part of the value, of the same type as the value
+     */
+    private static Object sliceGeneratedValue(Object value, int start, int end)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).substring(start, end);
+        }
+        return Arrays.copyOfRange((byte[]) value, start, end);
+    }
+
 }
